The login screen can get stuck when a sign-in request is still in flight and the screen is left for a moment. The result listener is tied to the activity, so it is dropped when the activity stops. If the user presses Home, takes a call or rotates the device before the answer comes back, that answer is never handled. The spinner keeps turning, every tap says to wait, and a successful sign-in never opens Welcome. A request that is still pending should have its answer handled once the screen is back in front, including after a configuration change.

Today the login button sets waitcon1 to 1 and calls Identification(). That method shows the progress bar, starts signInWithEmailAndPassword and attaches an OnCompleteListener with addOnCompleteListener(this, ...). Nothing keeps the returned Task. The only code that ever sets waitcon1 back to 0 or hides the progress bar lives inside that one listener, apart from the empty-field and offline branches.

The comment just above the call already states the weakness. Because the listener is registered with the activity, the Tasks API drops it if the activity stops before the result arrives. Stopping is ordinary: the user presses Home, a call comes in, or the notification shade opens a settings screen. Once the listener has been dropped, nothing in the class hears about the sign-in again.

Take one concrete case. A user types a correct email and password, taps the button and presses Home half a second later. Now waitcon1 is 1 and the progress bar is visible. In onStop the Tasks API removes the listener, and the sign-in then succeeds. When the user comes back, the screen looks the same: the spinner is still turning and waitcon1 is still 1. Every tap while a network is connected goes to the else branch and shows "Merci de patienter, nous traitons votre demande". Welcome never opens. The only ways out are to leave the screen, or to tap while offline, which resets waitcon1. The same happens with a wrong password: the password is never cleared, no "Vérifiez vos informations de connection" toast appears, and the button stays locked.

Rotation is a second form of the same problem. The old instance stops and is destroyed, so its listener goes away. The new instance starts with waitcon1 at 0 and a hidden progress bar, and it knows nothing about the request. The user can tap again and send a second sign-in. If the first one succeeded, it still led nowhere.

The fix is to keep the Task that the sign-in returns until its answer has been handled. I will hold it in a field, pendingSignIn, and register the activity-scoped listener from one place. The listener is still needed: its scoping stops the callback from touching a stopped or destroyed screen, and I want to keep that. What is missing is a way to register it again. onStart is the natural hook, because the Tasks API removes activity-scoped listeners in onStop. Adding a listener to a Task that has already finished makes the Tasks API deliver the result promptly. So re-registering in onStart covers both cases: the answer came while the screen was stopped, or it is still on its way.

For rotation, the Task has to pass from the dying instance to the new one. AppCompatActivity still offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and they do exactly this without a new library. The old instance returns pendingSignIn. The new one picks it up in onCreate, sets waitcon1 to 1 and shows the progress bar, so the screen matches the request in flight. Its onStart then attaches the listener as usual. A ViewModel would also work, but that means a new dependency and a new class for a single reference. Putting the Task in a static field would keep it after a real finish and could hand an old answer to a later login screen. The retain hook only runs on configuration changes, and that is what I want.

The body of the old anonymous listener moves into onSignInResult and is otherwise unchanged. It hides the progress bar. On success it starts Welcome and calls finishAffinity. On failure it clears the password, sets waitcon1 to 0 and shows the same toast. One detail changes. The old listener captured the local ClientPassword that Identification gets from findViewById. The extracted method uses the field of the same name, which onCreate fills from the same R.id.passwordT view, so the same field is cleared. The progress bar is looked up again by its id inside the method. The empty-field branch and the offline branch in the click handler stay as they are.

Before handling an answer, the wrapper listener checks that the finished task is still the one held in pendingSignIn, and then clears the field. Clearing it first means a later onStart does not attach a listener to an answer that has already been handled. The identity check means a second delivery is ignored, for example if a listener ever survived a stop. Without it the screen could start Welcome twice or show the failure toast twice.

There are a few edge cases. If no request is pending, onStart does nothing, so the first start after a fresh onCreate is unchanged. If the activity is finishing rather than changing configuration, the retain hook is not called and the request simply ends with the screen, as it does today. After a successful result the screen calls finishAffinity, so pendingSignIn being null at that point does not matter. If the answer arrives while the screen is stopped, the user sees it when they come back. That can mean Welcome opens right away on return, which is the intended outcome.

The header comment of the class has to describe the new behaviour, and the comment near the sign-in call must now say where the listener is registered again. The comment in the click handler still holds: the flag goes back to 0 on auth failure, empty fields or offline, and the screen closes on success. No new import is needed, because Task, AuthResult and OnCompleteListener are already imported.

Callers are not affected. MesTarifs and Welcome only start this activity with a plain Intent. Mail, isConnectingToInternet and the public method signatures stay the same. Nothing about the location settings check, the ad or the two navigation links changes.

A test should pin down three situations, with a faked FirebaseAuth task driven by hand. First, the activity is stopped before the task completes, the task then completes successfully, and the activity is started again: Welcome must be launched and the login screen must finish. Second, the same sequence with a failing task: the password field must be empty, the button must accept a new attempt, and the progress bar must be gone. Third, a configuration change while the task is pending: the new instance must show the progress bar and refuse a second tap with the wait toast, and it must handle the answer once the task completes. A direct case without any stop, where the task completes while the activity is resumed, should still behave exactly as it does now.

@@ -4,8 +4,9 @@
  * fixed, it shows the system dialog to change them. The login button checks network access and the
  * waitcon1 busy flag before Identification() sends the trimmed email and password to FirebaseAuth.
  * A successful sign-in opens Welcome and clears the task; a failed one clears the password and
- * frees the flag. The other links finish this screen and open password reset or registration, and
- * onDestroy disconnects the client.
+ * frees the flag. A sign-in still waiting for its answer is kept, so that its result is handled
+ * when the screen starts again after being stopped or recreated. The other links finish this
+ * screen and open password reset or registration, and onDestroy disconnects the client.
  */
 package com.oblevia;
 
@@ -50,6 +51,12 @@
     // 1 while a sign-in request is in progress
     private int waitcon1 = 0;
     /**
+     * Sign-in request still waiting for its answer to be handled, or null. It is kept so that the
+     * listener can be registered again in onStart after the Tasks API dropped it in onStop, and it
+     * is handed to the new instance when the activity is recreated.
+     */
+    private Task<AuthResult> pendingSignIn;
+    /**
      * Built and connected in onCreate, passed to the settings check, and disconnected in
      * onDestroy.
      */
@@ -87,6 +94,8 @@
         ClientEmail = (EditText) findViewById(R.id.emailT);
         ClientPassword = (EditText) findViewById(R.id.passwordT);
         forgetPassword = (TextView) findViewById(R.id.forget_password_linkT);
+        // A sign-in started before a configuration change is picked up again here.
+        restorePendingSignIn();
         forgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,32 +149,56 @@
             progressBar.setVisibility(View.VISIBLE);
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             // The listener is registered with this activity, so the Tasks API drops it if the
-            // activity stops before the result arrives.
-            mAuth.signInWithEmailAndPassword(email, password).
-                    addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
-                        public void onComplete(@NonNull Task<AuthResult> task) {
-                            progressBar.setVisibility(View.GONE);
-                            if (task.isSuccessful()) {
-                                Intent intent = new Intent(LoginT.this, Welcome.class);
-                                startActivity(intent);
-                                // Closes this and the activities below it in the task, so back
-                                // from Welcome does not return to a login screen.
-                                finishAffinity();
-
-                            } else {
-                                // Only the password is cleared, so the user can correct it without
-                                // retyping the email.
-                                ClientPassword.setText("");
-                                waitcon1 = 0;
-                                Toast.makeText(LoginT.this, "Vérifiez vos informations de connection", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    });
+            // activity stops before the result arrives; the request is kept so that onStart can
+            // register it again.
+            pendingSignIn = mAuth.signInWithEmailAndPassword(email, password);
+            listenForSignInResult();
         } else {
             // Empty email or password ends silently, with no request and no message, but the
             // button is usable again.
             waitcon1 = 0;
+        }
+    }
+
+    /**
+     * Registers the sign-in listener on the pending request, scoped to this activity. A request
+     * that has already finished delivers its result to the listener promptly.
+     */
+    private void listenForSignInResult() {
+        final Task<AuthResult> task = pendingSignIn;
+        if (task == null) {
+            return;
+        }
+        task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            public void onComplete(@NonNull Task<AuthResult> result) {
+                // An answer that was already handled, or that belongs to an older request, is
+                // ignored so the outcome is applied only once.
+                if (result != pendingSignIn) {
+                    return;
+                }
+                pendingSignIn = null;
+                onSignInResult(result);
+            }
+        });
+    }
+
+    private void onSignInResult(Task<AuthResult> task) {
+        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.GONE);
+        if (task.isSuccessful()) {
+            Intent intent = new Intent(LoginT.this, Welcome.class);
+            startActivity(intent);
+            // Closes this and the activities below it in the task, so back
+            // from Welcome does not return to a login screen.
+            finishAffinity();
+
+        } else {
+            // Only the password is cleared, so the user can correct it without
+            // retyping the email.
+            ClientPassword.setText("");
+            waitcon1 = 0;
+            Toast.makeText(LoginT.this, "Vérifiez vos informations de connection", Toast.LENGTH_SHORT).show();
+
         }
     }
 
@@ -209,6 +242,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The activity-scoped listener is removed in onStop; a sign-in still pending, or one that
+        // finished while the screen was stopped, gets its listener back here.
+        listenForSignInResult();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with connect() in onCreate, so the client does not outlive the activity.
@@ -237,6 +278,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
 
+    }
+
+    /**
+     * Hands a sign-in still waiting for its answer to the instance created after a configuration
+     * change, so the request is neither lost nor sent twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSignIn;
     }
 
     /**
@@ -268,4 +318,19 @@
         }
     }
 
+    /**
+     * Takes over a sign-in retained by the previous instance: the button stays busy and the
+     * progress bar is shown until onStart registers the listener and the answer is handled.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePendingSignIn() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Task) {
+            pendingSignIn = (Task<AuthResult>) retained;
+            waitcon1 = 1;
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
